The pattern lock screen looks identical whether it was opened to unlock the app or from a shortcut that activates a profile. The header always shows the app name, so a user drawing the pattern cannot tell that a profile switch is about to happen, or which one. The profile request is also only looked at after a correct pattern, from whichever intent first started the screen. The screen should announce the requested profile from the moment it appears, and it should follow the most recent request if it is brought back by another shortcut while still open.

Today the activity builds its views in initView, fills the header with the launcher icon and the app name, and wires the Lock9View callback in CallBackLockView. Only inside onFinish, after the drawn pattern equals the stored Utills.PASSWORD value, does it call getIntent().getStringExtra("ProfileName"). If that yields a name, ShortCutUpdateService is started with it and a toast reading the name followed by "  profile activate" appears. Otherwise SlidingDrawer is opened as a new task. Either way the activity finishes.

That order causes two problems. First, nothing the user sees before drawing the pattern depends on the intent: txtAppname is always set to getString(R.string.app_name). A user who tapped a profile shortcut sees exactly the same screen as one opening the app, and only learns what the unlock did from the toast afterwards. Second, the name is read from getIntent() at unlock time, and the activity never calls setIntent. If the lock screen is already on top and a second shortcut for a different profile reaches it through onNewIntent, which probably happens when the launch mode reuses the running instance, getIntent() still returns the first intent and the wrong profile is activated.

I want the profile request to be read as soon as an intent arrives, kept in the existing ProfileName field, and reflected in the header. The success branch then just acts on that field. This moves the decision of what an unlock means to the start of the screen's life instead of the end.

Concretely, onCreate reads the extra through a small helper right after setting the content view, then runs initView, then updates the header, then installs the callback. The header update has to come after initView because txtAppname is only found there, and the existing comment already says the callback must come after initView, so the order readProfileName, initView, updateHeader, CallBackLockView keeps that rule. I also override onNewIntent to call setIntent with the new intent, reread the extra and refresh the header, so the newest request wins both on screen and at unlock.

The helper resets ProfileName to null first, returns if the intent is null, and keeps the existing habit of wrapping getStringExtra in a try/catch. The old code swallowed any exception there and left the field null, which meant falling back to the main screen; clearing the field in the catch keeps that same fallback. The extra's key stays "ProfileName", now held in one private constant and used both for reading and for the extra passed to ShortCutUpdateService, so the service still receives the same key and value as before.

For the header I considered adding a dedicated TextView, but the layout is not something I am changing, and txtAppname is already the prominent line at the top. In profile mode it reads "Activate " plus the profile name plus " profile"; otherwise it gets the app name exactly as initView set it before. Since updateHeader now owns that text, the setText call in initView goes away so there is only one place deciding it. The icon stays the launcher icon in both modes. I use a plain string literal because the existing toast builds its text the same way and no new string resource belongs to this file.

The unlock branch gets simpler. The try block around getIntent disappears from onFinish, and the two outcomes move into activateProfile and openMainScreen, carrying the same bodies: the same service intent, the same toast text and length, the same NEW_TASK flag on the SlidingDrawer intent, and finish in both. They are still called from inside the outer try/catch in onFinish, so a failure there is swallowed exactly as now. The mismatch path, with its "Enter Correct Pattern" toast, is untouched.

An alternative the code hints at is to keep reading the extra in onFinish but switch to the field only for display. That would leave two sources of truth, and the onNewIntent case would still activate the stale profile, so I prefer a single read into the field that both the header and the unlock consume.

Take an intent carrying ProfileName "Office". Today the header shows the app name; after the correct pattern the service starts with "Office" and the toast reads "Office  profile activate". With the new lines the header reads "Activate Office profile" as soon as the screen appears, and the unlock produces the same service start, the same toast and the same finish.

Now suppose that screen is still open and a shortcut for "Home" reaches it through onNewIntent. Today the header still shows the app name and a correct pattern activates "Office", because getIntent() was never replaced. With the new lines setIntent stores the new intent, the field becomes "Home", the header reads "Activate Home profile", and the correct pattern activates "Home". If the launch mode always creates a fresh instance instead, onNewIntent is never called and the new code path simply does nothing extra.

Edge cases: an intent without the extra gives null, so the header keeps the app name and unlocking opens SlidingDrawer as today. An empty string is still non-null and is treated as a profile request, exactly as the current null check does; I am not changing that rule here. A recreated activity reads getIntent() again in onCreate, and since onNewIntent calls setIntent, the recreated screen sees the latest request rather than the original one.

The file's opening comment needs mending: it should say that the profile name is taken from the latest intent when the screen is created or relaunched, and that the header is filled after initView. The comment in onFinish about reading ProfileName only after a correct pattern becomes false and is replaced by one explaining that the branch follows what the header announced.

A test, probably with Robolectric, should launch the activity with ProfileName "Office" and assert the header text, then deliver a new intent with "Home" and assert the header changes. It should store a password in preferences, fire the Lock9View callback with it, and check that the started service intent carries "Home" under the "ProfileName" key and that the activity is finishing. A second case without the extra should check that the header equals the app name and that SlidingDrawer is started with FLAG_ACTIVITY_NEW_TASK.

@@ -1,9 +1,11 @@
 /*
  * Full-screen pattern lock that draws the background of the saved pattern-lock theme and checks
  * the drawn pattern against the password kept in preferences. onCreate must run initView before
- * CallBackLockView because the callback is set on the Lock9View found there. A match either
- * activates the profile named in the launching intent through ShortCutUpdateService or opens the
- * SlidingDrawer screen, and in both cases the lock screen finishes.
+ * CallBackLockView because the callback is set on the Lock9View found there, and the header is
+ * filled only after initView has found it. The profile name is read from the latest intent, both
+ * when the screen is created and when it is relaunched, so the header can announce it before the
+ * pattern is drawn. A match either activates that profile through ShortCutUpdateService or opens
+ * the SlidingDrawer screen, and in both cases the lock screen finishes.
  */
 package com.welsatra.securitylock.lockactivity;
 
@@ -41,15 +43,54 @@
     TextView txt_forgotpassword;
     String ProfileName = null;
 
+    // Extra that carries the name of the profile to activate once the pattern matches.
+    private static final String EXTRA_PROFILE_NAME = "ProfileName";
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_pattern_lock);
+        readProfileName(getIntent());
         initView();
+        updateHeader();
         CallBackLockView();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running lock screen can be brought back by another shortcut; the newest request
+        // decides which profile, if any, is activated after the pattern matches.
+        setIntent(intent);
+        readProfileName(intent);
+        updateHeader();
+    }
+
+    private void readProfileName(Intent intent) {
+        ProfileName = null;
+        if (intent == null) {
+            return;
+        }
+        try {
+            // When the intent carries no such extra ProfileName stays null and a correct
+            // pattern opens the main screen.
+            ProfileName = intent.getStringExtra(EXTRA_PROFILE_NAME);
+        } catch (Exception ex) {
+            ProfileName = null;
+        }
+    }
+
+    private void updateHeader() {
+        // In profile mode the header names the profile that a correct pattern will activate;
+        // otherwise it shows the app name.
+        if (ProfileName != null) {
+            txtAppname.setText("Activate " + ProfileName + " profile");
+        } else {
+            txtAppname.setText(getString(R.string.app_name));
+        }
     }
 
     private void initView() {
@@ -76,7 +117,7 @@
         txtAppname = (TextView) findViewById(R.id.txt_appname);
         lock9View = (Lock9View) findViewById(R.id.lock_9_view);
         imgAppicon.setImageResource(R.drawable.ic_launcher);
-        txtAppname.setText(getString(R.string.app_name));
+        // The header text is set by updateHeader, which depends on the requested profile.
         txt_forgotpassword = (TextView) findViewById(R.id.txt_forgotpassword);
         txt_forgotpassword.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,30 +145,12 @@
                     // Utills.PASSWORD value ignoring case; on a mismatch only a toast is shown and
                     // the screen stays open for another try.
                     if (password.equalsIgnoreCase(LoginPreferenceManager.GetStringData(getApplicationContext(), Utills.PASSWORD))) {
-                        try {
-                            // ProfileName is read only after a correct pattern; when the intent
-                            // carries no such extra it stays null and the else branch opens the
-                            // main screen.
-                            ProfileName = getIntent().getStringExtra("ProfileName");
-                        } catch (Exception ex) {
-                        }
+                        // ProfileName was read from the intent before the pattern was drawn, so
+                        // the branch taken here matches what the header announced.
                         if (ProfileName != null) {
-
-                            // The profile name is passed on to ShortCutUpdateService and the
-                            // activity finishes without opening any other screen.
-                            startService(new Intent(getApplicationContext(), ShortCutUpdateService.class).putExtra("ProfileName", ProfileName));
-                            Toast.makeText(getApplicationContext(), ProfileName
-                                    + "  profile activate", Toast.LENGTH_LONG).show();
-                            finish();
-
-
+                            activateProfile();
                         } else {
-                            // NEW_TASK lets SlidingDrawer start in its own task, and finish
-                            // removes the lock screen so Back does not return to it.
-                            Intent intent = new Intent(PatternLockActivity.this, SlidingDrawer.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            finish();
+                            openMainScreen();
                         }
                     } else {
                         Toast.makeText(getApplicationContext(), "Enter Correct Pattern", Toast.LENGTH_LONG).show();
@@ -139,4 +162,22 @@
         });
     }
 
+    private void activateProfile() {
+        // The profile name is passed on to ShortCutUpdateService and the
+        // activity finishes without opening any other screen.
+        startService(new Intent(getApplicationContext(), ShortCutUpdateService.class).putExtra(EXTRA_PROFILE_NAME, ProfileName));
+        Toast.makeText(getApplicationContext(), ProfileName
+                + "  profile activate", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    private void openMainScreen() {
+        // NEW_TASK lets SlidingDrawer start in its own task, and finish
+        // removes the lock screen so Back does not return to it.
+        Intent intent = new Intent(PatternLockActivity.this, SlidingDrawer.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
+
 }
